When the remote domain list is saved, every entry is stored exactly as the server sent it. A blank entry ends up in the saved set as a domain, and a host with stray spaces sits beside the same host without them. Saved remote domains should be free of surrounding whitespace and blank entries, and a list with nothing usable should leave the earlier saved set alone.

saveDomains copies each string of remoteDomains into a HashSet, adds the built-in hosts from ServerUrls.apiHosts, and writes the result under localDomains. The only condition is that the list itself is not empty. Nothing looks at the entries, so the set's promise to drop duplicates holds only for strings that match character for character, and an empty string counts as a domain like any other.

Take defaults [b, c] and a remote list of " b", "a" and "". Today the stored set is {" b", "a", "", "b", "c"}: five entries, of which one is unusable and two are the same host. With trimming and blank removal it becomes {a, b, c}. A second case is a remote list holding only "". The list is not empty, so the present code replaces whatever was saved with {"", "b", "c"}, and any good remote domains from an earlier save are lost. I want that case to behave as an empty list already does and leave the stored set untouched. That means the emptiness check has to look at the cleaned entries, not at the raw list.

I put the cleaning in a small private helper that returns a fresh mutable set, so saveDomains can test it and then merge the defaults straight into it. Cleaning inside the existing loop would also work, but the guard sits before that loop and would have to move after it anyway. Filtering the stream in getDomains is another route, but it would change what subscribers receive, while the need here is only about what gets stored. The key, the preferences name and the string-set type stay as they are, so whatever reads the saved value probably needs no change; it simply meets fewer odd entries.

A null element needs care. The present loop adds it to the set without complaint, whereas calling trim on it would throw, so the helper skips nulls together with blanks. I deliberately stop at whitespace. Lower-casing or stripping trailing slashes might merge more duplicates, but I can't tell from this method whether entries are bare hosts or full URLs, and altering them further could break how they are used. The built-in hosts go in unmodified as well. The comments about non-empty saves have to follow, because the condition now concerns usable entries.

A test should pin down the mixed list above giving {a, b, c}, a clean list [a, b] giving the same {a, b, c} as today, and a null element being ignored. It should also save a good list first and then a list of only blanks, and check that the first set is still there. The empty list deserves the same check, since it now reaches the guard by way of the helper.

@@ -68,16 +68,14 @@
 
     @Override
     public void saveDomains(List<String> remoteDomains) {
-        // Built-in hosts are merged into every non-empty save, so the stored set always includes
-        // them, and the HashSet drops duplicates: remote [a, b] with defaults [b, c] stores {a, b,
-        // c}.
+        // Built-in hosts are merged into every save that has a usable remote entry, so the stored
+        // set always includes them, and the HashSet drops duplicates: remote [a, " b", ""] with
+        // defaults [b, c] stores {a, b, c}.
         Set<String> defaultDomains = new HashSet(Arrays.asList(ServerUrls.apiHosts));
-        // Remote domains are stored together with the built-in ones; an empty list leaves the stored set untouched
-        if (!remoteDomains.isEmpty()) {
-            Set<String> res = new HashSet();
-            for (String localStr : remoteDomains) {
-                res.add(localStr);
-            }
+        Set<String> res = cleanDomains(remoteDomains);
+        // Remote domains are stored together with the built-in ones; a list that is empty or holds
+        // only blank entries leaves the stored set untouched
+        if (!res.isEmpty()) {
             res.addAll(defaultDomains);
             // Mode 0 is MODE_PRIVATE, and apply() writes the new set asynchronously, replacing any
             // earlier set under localDomains.
@@ -87,4 +85,22 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the remote entries in a new set with surrounding whitespace trimmed; null and blank
+     * entries are left out. Nothing else about an entry is altered.
+     */
+    private static Set<String> cleanDomains(List<String> remoteDomains) {
+        Set<String> cleaned = new HashSet<>();
+        for (String remoteStr : remoteDomains) {
+            if (remoteStr == null) {
+                continue;
+            }
+            String domain = remoteStr.trim();
+            if (!domain.isEmpty()) {
+                cleaned.add(domain);
+            }
+        }
+        return cleaned;
+    }
 }
